Full-screen ads here are not tracked per ad unit. Only the last interstitial and the last rewarded ad loaded are kept, so asking whether a given unit is loaded, or showing it, can act on a different unit's ad. Showing a reward before any reward was loaded crashes. Splash interstitials are silently ignored: the load never reports back and the show does nothing. Interstitial, splash and rewarded ads should each be loaded, checked and shown for the unit the caller names, so that several units can coexist. Splash ads should work like regular interstitials.

Today the class keeps one `interstitialAd` field and one `rewardedAd` field. Every `loadInterstitial` call builds a fresh `MaxInterstitialAd` and overwrites the field. `showInterstitial` and `isInterstitialLoaded` take an `adUnit` argument but never read it; they only look at whatever object the field holds. The field comment says this outright: only the most recent interstitial is held. `loadReward` does the same with `rewardedAd`, and `showReward` calls `rewardedAd.isReady()` without checking for null. `loadSplashInterstitial` and `showSplashInterstitial` have empty bodies, and the header comment says the splash methods do nothing.

Here is a concrete case under the present lines. A screen loads unit "A" with caller cA, then unit "B" with caller cB. `isInterstitialLoaded("A")` then answers with B's readiness. `showInterstitial(activity, "A")` shows B's ad, and the impression and close callbacks go to cB with "B", because that listener captured B's caller and unit. A's ad is no longer referenced at all, so it can never be shown, even though it loaded. A second case: `showReward(activity, "X", c)` is called before any `loadReward`. The flag is cleared and `mRewardCaller` is stored, and then `rewardedAd.isReady()` throws a NullPointerException because the field is still null.

I want every full-screen ad held under its own unit. I use a `Map<String, MaxInterstitialAd>` for interstitials, a separate one for splash interstitials, and a `Map<String, MaxRewardedAd>` for rewarded ads, all `HashMap`s from the standard library. Those two imports are the only new dependencies. With the maps in place, show and ready checks look up the unit they are given. In the first example, `isInterstitialLoaded("A")` then reports A's own readiness, and `showInterstitial(activity, "A")` shows A's ad with callbacks going to cA and "A". In the second example the lookup for "X" yields null. Nothing is shown, nothing throws, and the caller stays stored exactly as it does today when an ad is merely not ready.

For splash ads I considered adding a separate listener class. But the splash contract in this class takes the same arguments as the interstitial one: activity, unit, limitEcpm, caller. A splash ad is also just a `MaxInterstitialAd` shown at start-up. So the whole interstitial listener moves into one private helper, `loadFullScreenAd`. It takes the map that should hold the ad and a log tag, then builds the ad, attaches the listener, stores it and calls `loadAd`. `loadInterstitial` passes the interstitial map with the tag "interstitialAd". That keeps the logged text of a load failure the same as now: "interstitialAd onAdError:" followed by the unit and the SDK message. `loadSplashInterstitial` passes the splash map with "splashInterstitialAd". The callback codes stay as they are: onAdLoaded with the unit, onAdError(-1, "") on load failure, onAdImpression on display, onAdClosed(unit, 1) on hide, and onAdError(-1, message) when display fails.

The splash map is kept apart from the interstitial map on purpose. If an app uses the same unit for both, a splash load must not replace a regular interstitial that is already loaded, and the reverse. `showSplashInterstitial` reads only the splash map, just as `showInterstitial` reads only its own.

A map raises a lifetime question the single field never had. Each ad object is built with the activity that loaded it. A splash activity usually finishes right after its ad closes, and a map entry that outlives it keeps that activity reachable. So the listener drops the ad from its map once the ad is hidden or fails to display. After either event `isReady` is probably false anyway, so no ready-check answer changes. This applies to regular interstitials too, which keeps the two paths identical.

The removal needs care. A common pattern is to call `loadInterstitial` for the same unit from inside `onAdClosed`, to preload the next ad. In the hide handler the caller is notified first and the removal runs after, so by then the map already holds the newer ad. `releaseFullScreenAd` therefore removes the entry only when the map still maps the unit to this very object, compared by identity. A plain `remove(adUnit)` would throw away the freshly loaded ad. The same check covers an old ad being replaced by a reload while it is still on screen: its later hide event leaves the new entry alone.

The listener needs a reference to its own ad for that check. The local `ad` is assigned once, so the anonymous listener can capture it just as it already captures `caller` and `adUnit`. I put the object into the map before `loadAd`, so even an immediate load callback finds it held.

Rewarded ads get the same per-unit treatment, but I do not remove them on hide. `MaxRewardedAd.getInstance` hands out the SDK's own object for the unit, probably the same one on every call, so dropping our reference frees nothing. The existing listener logic stays as it is: the static `mRewardCaller`, the per-instance `isEarnedReward` flag, and the 1 or -1 close code. `showReward` still clears the flag and stores the caller before looking up the ad, and it still passes `adUnit` to `showAd`. I also add `isRewardLoaded(String)` and `isSplashInterstitialLoaded(String)`. `BaseMediation` offers no ready check for those kinds, and without one a caller has no way to know whether a show will do anything. They are plain public methods, not overrides, so the interface and the existing factory use (`new MediationAppLovin()`, `MediationAppLovin.init(activity)`) compile unchanged.

Behaviour that callers can notice changes in three ways. A show or ready check for a unit that was never loaded, or whose interstitial or splash ad was already hidden, now finds nothing. Before, it may have hit another unit's ad. Splash loads now produce real callbacks where there were none. `showReward` no longer throws when nothing was loaded. Banner handling, `recycle`, the native stubs and `init` are untouched.

Some comments now become false and need fixing: the file header about splash methods doing nothing, the field comment about holding only the latest interstitial, the note on `showInterstitial` about which ad is checked, and the note in `showReward` about the not-ready case.

Tests should pin down the following. With two units loaded, showing one invokes only that unit's ad, and its callbacks carry its own caller and unit. `isInterstitialLoaded` answers per unit, and the same holds for splash and rewarded checks. A reload issued from within `onAdClosed` survives the release of the old ad. `showReward` for an unloaded unit neither shows nor throws, yet leaves the caller in place so `getRewardCaller()` still returns it. A splash load failure reaches the caller as onAdError(-1, "").

@@ -1,6 +1,8 @@
 /*
- * Connects the AppLovin MAX SDK to the BaseMediation interface for interstitial, rewarded and
- * banner ads, while the splash and native methods do nothing and isNativeLoaded returns false.
+ * Connects the AppLovin MAX SDK to the BaseMediation interface for interstitial, splash
+ * interstitial, rewarded and banner ads, while the native methods do nothing and isNativeLoaded
+ * returns false. Interstitial, splash and rewarded ads are held per ad unit, so several units can
+ * be loaded side by side and each show or ready check acts on the unit it is given.
  * Each load method creates an SDK ad object and attaches a listener that turns SDK events into
  * BaseCaller callbacks before it starts loading. The show methods display an ad only when the SDK
  * reports it ready. The banner is added to a container in the activity and retried after a delay
@@ -29,14 +31,25 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediationAppLovin implements BaseMediation {
 
     /**
-     * Only the most recent interstitial is held, because each loadInterstitial replaces it;
-     * showInterstitial and isInterstitialLoaded ignore their adUnit argument and act on this one.
-     */
-    private MaxInterstitialAd interstitialAd;
-    private MaxRewardedAd rewardedAd;
+     * Interstitials are held per ad unit; a loadInterstitial call replaces only the ad of its own
+     * unit, and showInterstitial and isInterstitialLoaded act on the unit they are given.
+     */
+    private final Map<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * Splash interstitials are kept apart from regular interstitials, so a splash load never
+     * replaces a regular interstitial of the same unit, nor the reverse.
+     */
+    private final Map<String, MaxInterstitialAd> splashInterstitialAds = new HashMap<>();
+    /**
+     * Rewarded ads are held per ad unit; showReward shows the ad of the unit it is given.
+     */
+    private final Map<String, MaxRewardedAd> rewardedAds = new HashMap<>();
     private MaxAdView adView;
     private CountDownTimer cdt;
     /**
@@ -87,10 +100,20 @@
 
     @Override
     public void loadInterstitial(Activity activity, String adUnit, boolean limitEcpm, BaseCaller caller) {
-        // A new ad object is built on every call, and its listener captures this call's caller and
-        // adUnit.
-        interstitialAd = new MaxInterstitialAd(adUnit, activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        loadFullScreenAd(interstitialAds, "interstitialAd", activity, adUnit, caller);
+    }
+
+    /**
+     * Builds a new ad object for adUnit, holds it in holder under that unit and starts loading it.
+     * The ad replaces only the one held for the same unit, and its listener captures this call's
+     * caller and adUnit. Once the ad is hidden or fails to display it is dropped from holder, so
+     * the activity it was built with is not kept, unless a newer ad of the same unit has taken
+     * its place in the meantime.
+     */
+    private void loadFullScreenAd(Map<String, MaxInterstitialAd> holder, String tag, Activity activity,
+                                  String adUnit, BaseCaller caller) {
+        MaxInterstitialAd ad = new MaxInterstitialAd(adUnit, activity);
+        ad.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 if (caller != null) {
@@ -104,7 +127,7 @@
                     // A load failure reaches the caller as code -1 with an empty message, and the
                     // SDK's message is only logged, and only when a caller exists.
                     caller.onAdError(-1, "");
-                    Logger.d("interstitialAd onAdError:" + adUnitId + ", error:" + maxError.getMessage());
+                    Logger.d(tag + " onAdError:" + adUnitId + ", error:" + maxError.getMessage());
                 }
             }
 
@@ -122,9 +145,12 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 if (caller != null) {
-                    // An interstitial close always reports 1 as its result code.
+                    // An interstitial close, splash or not, always reports 1 as its result code.
                     caller.onAdClosed(adUnit, 1);
                 }
+                // The caller is told first, so a reload it starts from onAdClosed is already held
+                // when this ad is released and is kept.
+                releaseFullScreenAd(holder, adUnit, ad);
             }
 
             @Override
@@ -132,23 +158,43 @@
                 if (caller != null) {
                     caller.onAdError(-1, maxError.getMessage());
                 }
+                releaseFullScreenAd(holder, adUnit, ad);
             }
         });
-        interstitialAd.loadAd();
+        holder.put(adUnit, ad);
+        ad.loadAd();
+    }
+
+    private static void showFullScreenAd(Map<String, MaxInterstitialAd> holder, String adUnit) {
+        MaxInterstitialAd ad = holder.get(adUnit);
+        if (ad != null && ad.isReady()) {
+            ad.showAd();
+        }
+    }
+
+    private static boolean isFullScreenAdReady(Map<String, MaxInterstitialAd> holder, String adUnit) {
+        MaxInterstitialAd ad = holder.get(adUnit);
+        return ad != null && ad.isReady();
+    }
+
+    private static void releaseFullScreenAd(Map<String, MaxInterstitialAd> holder, String adUnit,
+                                            MaxInterstitialAd ad) {
+        // Only this very ad is dropped; a newer ad loaded for the same unit stays held.
+        if (holder.get(adUnit) == ad) {
+            holder.remove(adUnit);
+        }
     }
 
     @Override
     public void showInterstitial(Activity activity, String adUnit) {
-        // When no ad is ready, the call returns without showing anything and without firing any
-        // callback.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.showAd();
-        }
+        // When no ad of this unit is ready, the call returns without showing anything and without
+        // firing any callback.
+        showFullScreenAd(interstitialAds, adUnit);
     }
 
     @Override
     public boolean isInterstitialLoaded(String adUnit) {
-        return interstitialAd != null && interstitialAd.isReady();
+        return isFullScreenAdReady(interstitialAds, adUnit);
     }
 
     @Override
@@ -235,15 +281,28 @@
 
     @Override
     public void loadSplashInterstitial(Activity activity, String adUnit, boolean limitEcpm, BaseCaller caller) {
+        // Splash ads report to their caller exactly as interstitials do, but are held apart.
+        loadFullScreenAd(splashInterstitialAds, "splashInterstitialAd", activity, adUnit, caller);
     }
 
     @Override
     public void showSplashInterstitial(Activity activity, String adUnit) {
+        // When no splash ad of this unit is ready, nothing is shown and no callback fires.
+        showFullScreenAd(splashInterstitialAds, adUnit);
+    }
+
+    /**
+     * Tells whether a splash interstitial of adUnit has been loaded and is ready to show.
+     */
+    public boolean isSplashInterstitialLoaded(String adUnit) {
+        return isFullScreenAdReady(splashInterstitialAds, adUnit);
     }
 
     @Override
     public void loadReward(Activity activity, boolean limitEcpm, String adUnit, BaseCaller caller) {
-        rewardedAd = MaxRewardedAd.getInstance( adUnit, activity );
+        // The ad object is held under its unit so that showReward can find it again.
+        MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance( adUnit, activity );
+        rewardedAds.put(adUnit, rewardedAd);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(final MaxAd maxAd) {
@@ -321,11 +380,20 @@
         // this call; display, hide and display-failure events go to the caller of the latest
         // showReward, not the caller passed to loadReward. Hide and display failure let it go.
         mRewardCaller = caller;
-        // When the ad is not ready nothing is shown, but the caller stays stored until a later
-        // hide or failure-to-display event clears it.
-        if (rewardedAd.isReady()) {
+        // When no ad of this unit was loaded, or it is not ready, nothing is shown, but the caller
+        // stays stored until a later hide or failure-to-display event clears it.
+        MaxRewardedAd rewardedAd = rewardedAds.get(adUnit);
+        if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.showAd( adUnit );
         }
+    }
+
+    /**
+     * Tells whether a rewarded ad of adUnit has been loaded and is ready to show.
+     */
+    public boolean isRewardLoaded(String adUnit) {
+        MaxRewardedAd rewardedAd = rewardedAds.get(adUnit);
+        return rewardedAd != null && rewardedAd.isReady();
     }
 
     @Override
